Weights that end in a quarter are displayed wrongly. A lifter who enters 61.25 kg sees 61.2, and 101.25 lb shows as 101.2, although the smallest kilogram step the app hands out is 1.25 kg. The wrong text is also used to prefill editable weight fields, so saving again can change the stored load. Weights ending in .25 or .75 of the selected unit should be shown with both decimals, in kilograms and in pounds. All other weights should keep their current one-decimal text, and stored values must not change.

`formatWeight` converts the stored pounds to the selected unit, rounds the result to one decimal and passes it to `AutoPopulateEngine.fmtNum`. One decimal is enough for whole and half values, but it cannot hold .25 or .75. Those endings are ordinary in this program, because `kgStepForLbStep` returns 1.25 for any pound step up to 2.5. The formatter therefore cannot show some of the loads that the step function leads to.

Kilogram input shows the problem best. `displayToLbs` multiplies 61.25 by 2.2046226218, gets about 135.0331 and stores 135.03. On the way back, 135.03 lb converts to about 61.2486 kg, and rounding to one decimal gives 61.2. The user typed 61.25 and reads a different load. In the same way, 63.75 kg is stored as 140.54 lb, converts back to about 63.7479 and reads as 63.7.

Pounds are affected as well, although nothing is lost in storage there, because `displayToLbs` returns pound input unchanged. For 101.25 lb the rounding step works on 1012.5, and `roundToDecimals` documents that ties go to the even neighbour, so the value becomes 101.2. For 101.75 lb the tie goes the other way and the value becomes 101.8. The error is thus sometimes down and sometimes up, which makes it hard for a user to interpret.

This is more than a cosmetic matter. The routine builder fills its weight field from `formatWeight` and converts field text back with `displayToLbs`. If the 61.2 text is saved again untouched, it converts to 134.92 lb, where 135.03 lb was stored before. Opening and saving a routine can probably lower its target weight without the user doing anything.

The simplest remedy would be to round every weight to two decimals. I reject it because it changes far more text than necessary: 100 lb in kilograms would become 45.36 where it now reads 45.4, and a converted weight gains nothing useful from the extra digit. It would be sufficient for the case I care about, since 61.2486 at two decimals is 61.25 and 1.25 kg, stored as 2.76 lb, converts back to about 1.2519. That one works too, yet a formatter that shows two decimals everywhere still trades one complaint for a noisier screen.

Storing more decimals of a pound would be another route, but it touches saved data and does nothing for weights already stored. It would not help pounds either, where the stored value is already exact. The loss that matters happens in the display rounding, so that is where I want to act, leaving storage precision at two decimals.

What I need is a way to recognise that a stored weight stands for an odd quarter of the selected unit. A fixed tolerance in kilograms would work, but its size would have to be derived from the storage rounding and kept in step with it. Instead I take the nearest quarter, send it through `displayToLbs` and compare the result with the stored pounds rounded to the same two decimals. If they agree, entering that quarter would store this very weight, so the quarter is a faithful text for it. I name the storage precision `STORED_LB_DECIMALS` so that the conversion and the comparison share one value.

For 135.03 lb in kilograms, the nearest quarter is 61.25, which converts to 135.03 again, so the new text is 61.25. For 135 lb in kilograms, the converted value is about 61.235 and the nearest quarter is also 61.25, but that quarter stores as 135.03 and not 135.0. The comparison fails, and the weight goes through the existing rounding to 61.2 as it does now. This pair is the reason that being close to a quarter is not a sufficient test.

Comparing doubles with `==` deserves a second look. In kilograms, both sides come from `roundToDecimals` with the same number of decimals, so equal hundredths give the same double. In pounds, one side is the quarter itself, which a double represents exactly, and 10125 divided by 100 gives exactly 101.25. Rounding the stored side also means that a pound value with a tiny arithmetic residue is still recognised.

Whole and half values must not enter the new branch, because one decimal already covers them and `fmtNum` decides how they look. I check the remainder of the nearest quarter against half a unit and continue only when its magnitude is one quarter. `abs` is there because the remainder of a negative number is negative in Kotlin. A NaN or infinite input yields a NaN remainder, fails that check and takes the old path. For the quarter itself I format with `Locale.US` and two decimals directly, since I still have to check whether `fmtNum` would keep a second decimal.

One limit remains. Other two-decimal entries, such as 61.37 kg, still display with one decimal, and a load typed in kilograms and then viewed in pounds still gets the one-decimal pound text unless it happens to fall on a quarter pound. In the routine builder, switching units rewrites the field through that text, so going from 61.25 kg to pounds and back can still lose the quarter. Solving that would mean keeping the stored value next to the text in the screen, which is a separate concern from formatting.

A test should pin down the round trip first: for every odd quarter over a realistic range, in both units, formatting the stored conversion must give back the typed text. It should then fix the neighbours that must not move, namely 135 lb in kilograms rounding to 61.2, 100 lb in kilograms rounding to 45.4, and whole and half entries such as 20 kg and 62.5 kg keeping their present text. Finally, 101.25 lb and 101.75 lb should both be covered, because today's tie rounding sends them in opposite directions.

@@ -2,13 +2,16 @@
  * Converts between stored units (pounds, miles, seconds per mile) and the selected display unit,
  * and formats weights, distances, pace and speed as text. Input conversions back to storage round
  * the result, to 2 decimals of a pound or 3 decimals of a mile. Display formatting rounds
- * separately. Pace and speed are derived from a stored distance and a duration, and both return a
+ * separately: distances to 2 decimals, and weights to 1 decimal unless the weight is an odd
+ * quarter of the display unit (such as 61.25 kg), which keeps both decimals. Pace and speed are
+ * derived from a stored distance and a duration, and both return a
  * dash when either is too small.
  */
 package com.exercise.setlog.domain
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
@@ -22,6 +25,15 @@
     /** International statute mile ↔ kilometre (exact definition). */
     const val KM_PER_MILE = 1.609344
 
+    /** Decimals of a pound that are kept when kilogram input is converted for storage. */
+    private const val STORED_LB_DECIMALS = 2
+
+    /**
+     * Finest weight fraction that is always shown exactly, in either unit. Loads built from
+     * 1.25 steps end in .25 or .75, which one decimal place cannot hold.
+     */
+    private const val WEIGHT_QUARTER = 0.25
+
     /**
      * Returns the unrounded converted value; formatWeight rounds it only for display.
      */
@@ -32,15 +44,24 @@
 
     /**
      * Kilogram input is rounded to 2 decimals of pounds, e.g. 20 kg × 2.2046226218 = 44.092…
-     * becomes 44.09 lb.
+     * becomes 44.09 lb. Converting back therefore gives a value slightly off the one entered
+     * (19.9989 kg here); formatWeight allows for that. Pound input is returned unchanged.
      */
     fun displayToLbs(value: Double, unit: WeightUnit): Double = when (unit) {
         WeightUnit.LB -> value
-        WeightUnit.KG -> roundToDecimals(value * LBS_PER_KG, 2)
+        WeightUnit.KG -> roundToDecimals(value * LBS_PER_KG, STORED_LB_DECIMALS)
     }
 
-    /** Rounds to one decimal place and formats with [AutoPopulateEngine.fmtNum]. */
+    /**
+     * Weight text in the selected unit.
+     *
+     * An odd quarter of [unit], such as 61.25 or 63.75, is printed with both decimals, because
+     * one decimal would show a load that was never entered. Every other weight is rounded to one
+     * decimal place and formatted with [AutoPopulateEngine.fmtNum].
+     */
     fun formatWeight(lbs: Double, unit: WeightUnit): String {
+        val quarter = oddQuarterOrNull(lbs, unit)
+        if (quarter != null) return String.format(Locale.US, "%.2f", quarter)
         // Example: 100 lb shown in KG is 45.359… and rounds to 45.4 before formatting.
         val v = roundToDecimals(lbsToDisplay(lbs, unit), 1)
         return AutoPopulateEngine.fmtNum(v)
@@ -106,6 +127,24 @@
     }
 
     /**
+     * Returns the odd quarter of [unit] (ending in .25 or .75) that [lbs] stands for, or null
+     * when the weight is any other value.
+     *
+     * Storage rounding means that a kilogram entry rarely converts back to a clean quarter:
+     * 61.25 kg is stored as 135.03 lb, which is 61.2486 kg. The nearest quarter is therefore
+     * converted to pounds again and compared at storage precision. A weight that is merely close
+     * does not match, e.g. 135 lb is 61.235 kg, but 61.25 kg would be stored as 135.03 lb.
+     */
+    private fun oddQuarterOrNull(lbs: Double, unit: WeightUnit): Double? {
+        val nearest = round(lbsToDisplay(lbs, unit) / WEIGHT_QUARTER) * WEIGHT_QUARTER
+        // Whole and half values already fit in one decimal place. The remainder takes the sign
+        // of the weight, so only its magnitude is compared.
+        if (abs(nearest % (2 * WEIGHT_QUARTER)) != WEIGHT_QUARTER) return null
+        val storedLbs = roundToDecimals(lbs, STORED_LB_DECIMALS)
+        return if (displayToLbs(nearest, unit) == storedLbs) nearest else null
+    }
+
+    /**
      * Scales by 10 to the power decimals, rounds with kotlin.math.round (ties go to the even
      * neighbour), then scales back.
      */
@@ -115,7 +154,10 @@
         return round(value * mult) / mult
     }
 
-    /** Maps a pound step to a kilogram step. */
+    /**
+     * Maps a pound step to a kilogram step. The smallest one, 1.25 kg, leads to loads ending in
+     * .25 or .75, which [formatWeight] prints with both decimals.
+     */
     fun kgStepForLbStep(lbStep: Double): Double = when {
         // Returns fixed steps rather than converted values, e.g. a 10 lb step gives 5 kg.
         lbStep <= 2.5 -> 1.25
